When a user picks another team in the team screen and the device rotates, or the system recreates the screen while it is in the background, the choice is lost. The screen goes back to the league's own team at its default matchday. It should come back on the team, girone and matchday that were picked, with the title, matchday label, profile target and next team selection all following that choice. Loading a team should also make any detail request still pending irrelevant, so an older answer cannot replace the latest choice. A first opening must behave as it does today.

The screen has two ways of deciding what to load. In onCreate it takes the team from modelLega and asks for giornataLega + 1. In onActivityResult it takes team, girone and giornata from the picker and asks for those. Only the first way is repeatable, because modelLega comes from the intent and the intent survives recreation. The picked team lives in fields of the instance and in arguments of makeInternalRequest, so it goes away with the instance.

That is the cause of the problem. onCreate receives savedInstanceState, but what it does at its end never consults it: it always assigns giornata from modelLega and always requests modelLega's own team. Rotating the device after a pick therefore throws the pick away, and the user has to open the picker and find the team again. On a screen meant for looking at other teams, that loses the very thing the user came for.

Take a league with giornataLega 5 where the user picks team 42, girone 0, giornata 3. Today the pick loads team 42 at matchday 3. After a rotation the new instance sets giornata to 6 and requests the league's own team at 6. The picker, which is opened at giornata + 1, then starts from 7 instead of 4. Nothing tells the user that the subject has changed except the title.

With the change, the same pick is written to the saved state as squadraId 42, girone 0, giornata 3, together with the name and the user id. The new instance finds it, rebuilds the swiper for girone 0, moves it to 3, requests team 42 at matchday 3, and opens the picker at 4 when asked. If nothing was picked, no selection is stored and onCreate requests the own team at 6, exactly as now.

The state is currently spread out. currentGirone and giornata are fields, the team id and name are only arguments, and mProfileUserId is assigned separately after the request. I could add two more fields and save five loose values, but every path would then have to keep them in step by hand. I prefer one small immutable value, Selection, that holds team, name, girone, matchday and user, and that knows how to go into a Bundle and back.

Once that value exists, makeInternalRequest needs no parameters. It reads the title, the team id and the matchday from the current selection, so what is requested and what would be saved cannot differ. onRightButtonClick reads selection.giornata for the same reason. currentGirone and giornata as separate fields have no purpose any more, and the girone moves into the selection, where it is needed to rebuild the swiper.

I save the selection only when it came from the picker. The league's own team can always be derived again from modelLega, so storing it would create a second source for the same facts. It also keeps onCreate easy to read: a stored selection means a pick to restore, and none means the usual start. The picked flag exists for this decision, and fromBundle can set it to true without storing it.

Restoring has to do more than repeat the request. A pick also replaces the single swiper label with the standard matchday pages, hides the buttons, moves to the chosen page and registers the listener. I move that sequence into showPickedTeam and call it both from the picker result and from onCreate. The order of the swiper calls stays as it is, with the listener set after the move. The initial label is still configured first in onCreate, so the swiper goes through the same steps as in a session where the user picks a team after opening.

One thing I still have to check on a device is whether the swiper accepts moveToPage as early as onCreate. Today that call only happens in the picker callback, when the view has probably been laid out once. configure is already called in onCreate, which makes me think it is fine, but the page shown after a rotation deserves a look.

The second part concerns requests in flight. makeInternalRequest adds each subscription to disposables and leaves the earlier ones alive. If the user picks a team while the first answer is still on its way, two answers compete and whichever comes last probably ends up on screen, perhaps the own team's data under the picked team's title. Restoring makes this more likely: if the activity is destroyed behind the picker, onCreate starts one request and the picker result starts another almost at once.

So makeInternalRequest clears disposables before adding the new subscription. clear, unlike dispose, leaves the CompositeDisposable usable, and onDestroy can go on using it as before. The alternative is to tag every answer with its selection and compare on arrival, but that lets needless calls run to the end and puts a check in the consumer. With at most one live request, the answer always belongs to the current selection.

The profile target needs the same care. After a pick mProfileUserId takes the picked team's user at once, without waiting for the answer. showPickedTeam keeps that by setting it from the selection, so after a recreation the id is right from the start as well. For the own team it stays at its initial zero until something is loaded, which is today's behaviour.

Callers are unaffected. The main grid starts this screen through createIntent with a context and a LegaInfo, and neither the signature nor the extra changes. The saved state is private to the activity and only read back by it. If the picker is cancelled after the activity was destroyed behind it, onCreate has already restored the earlier pick, so that case needs no code of its own.

A test should pin down three things. After picking team 42 at matchday 3 and recreating the activity, the request must carry 42 and 3 and the title must be the picked name. After recreating without any pick, the request must carry the league's own team and giornataLega + 1. And when a pick follows while the first request is still pending, a late first answer must not reach the list, even if it completes after the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's detail for a matchday as a sectioned list. onCreate reads the LegaInfo passed
  * by createIntent, shows a single label in the swiper and requests the league's own team at
- * giornataLega + 1. makeInternalRequest records girone and giornata, sets the title and calls
+ * giornataLega + 1, unless the saved state holds a team picked earlier, which is then shown again.
+ * makeInternalRequest drops any pending request, sets the title from the selection and calls
  * SquadreService.squadraDettaglio on an io thread. The response goes to setData on the main
  * thread, which builds a new adapter with a team block, one section per role, an info section and,
  * when present, badges. The menu opens a team picker, whose result reloads another team, and a
@@ -67,6 +68,11 @@
     private static Tracker mTracker;
 
     /**
+     * Key of the Bundle that onSaveInstanceState writes for a picked team and onCreate reads back.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
      * The league travels under the "lega" extra, which onCreate unwraps and needs; modelLega
      * supplies the title, both request parameters and the badges.
      */
@@ -83,12 +89,12 @@
     RecyclerView recycleView;
 
     private SquadraInfoEstese model;
-    private Integer currentGirone;
-    /**
-     * Matchday of the last request: giornataLega + 1 at start, then the matchday returned by the
-     * picker.
-     */
-    private Integer giornata;
+    /**
+     * Team and matchday of the last request: the league's own team at giornataLega + 1 at start,
+     * then whatever the picker returned. It is replaced as a whole, so the title, the request, the
+     * picker and the saved state always agree.
+     */
+    private Selection selection;
     private LegaInfo modelLega;
     /**
      * Zero means no team has been loaded yet; the profile link then falls back to the logged-in
@@ -96,7 +102,8 @@
      */
     private int mProfileUserId = 0;
     /**
-     * Holds the detail requests so onDestroy can dispose them together.
+     * Holds the detail request in flight; it is cleared before each new request and in onDestroy,
+     * so at most one response can arrive.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -125,26 +132,53 @@
                 .toList());
         viewSwiper.hideButtons();
 
-        // The first request uses giornataLega + 1 as the matchday, e.g. giornataLega 5 loads
+        // A recreated activity, e.g. after a rotation, goes back to the picked team. Without a
+        // pick the first request uses giornataLega + 1 as the matchday, e.g. giornataLega 5 loads
         // matchday 6.
-        giornata = modelLega.getGiornataLega() + 1;
-        makeInternalRequest(modelLega.getDatiIcone().getSquadraId(), modelLega.getDatiIcone().getNomeSquadra(), modelLega.getDatiIcone().getGirone(), modelLega.getGiornataLega() + 1);
-    }
-
-    /**
-     * The fields are updated before the call, so the menu uses the new matchday even while the
-     * response is pending; an error prints the stack trace and shows its message in a short toast.
-     */
-    private void makeInternalRequest(Integer squadraID, String squadra, Integer girone, Integer giornata) {
-        this.currentGirone = girone;
-        this.giornata = giornata;
-
-        setTitle(squadra.toUpperCase());
-
-
+        final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        if (saved != null) {
+            showPickedTeam(Selection.fromBundle(saved));
+        } else {
+            selection = Selection.ofLega(modelLega);
+            makeInternalRequest();
+        }
+    }
+
+    /**
+     * Used for a new pick and for a restored one. The swiper is rebuilt for the chosen girone,
+     * moved to the chosen giornata and given this activity as listener, then the team is loaded.
+     * mProfileUserId comes from the picked team at once, so the profile link switches before the
+     * response arrives.
+     */
+    private void showPickedTeam(Selection picked) {
+        selection = picked;
+        mProfileUserId = picked.utenteId;
+
+        StringItemSwiper.createStandardGiornataFromLega(
+                null,
+                viewSwiper,
+                modelLega,
+                picked.girone
+        );
+        viewSwiper.hideButtons();
+        viewSwiper.moveToPage(picked.giornata);
+        viewSwiper.setOnPageChangeListener(this);
+
+        makeInternalRequest();
+    }
+
+    /**
+     * Loads the current selection, which must be set before the call. A request still pending for
+     * an earlier selection is dropped, so its response cannot replace the newer team; an error
+     * prints the stack trace and shows its message in a short toast.
+     */
+    private void makeInternalRequest() {
+        setTitle(selection.nome.toUpperCase());
+
+        disposables.clear();
         disposables.add(ServiceGenerator.getInstance(this)
                 .create(SquadreService.class)
-                .squadraDettaglio(modelLega.getLegaID(), squadraID, giornata)
+                .squadraDettaglio(modelLega.getLegaID(), selection.squadraId, selection.giornata)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,34 +284,32 @@
                 .build());
         // Opens the picker at giornata + 1, one past the matchday now loaded, under the request
         // code that onActivityResult checks.
-        startActivityForResult(ListaSquadreForLegaActivity.createIntent(this, modelLega, giornata + 1, false), ListaSquadreForLegaActivity.ID);
+        startActivityForResult(ListaSquadreForLegaActivity.createIntent(this, modelLega, selection.giornata + 1, false), ListaSquadreForLegaActivity.ID);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ListaSquadreForLegaActivity.ID && resultCode == RESULT_OK) {
-            // On a successful pick the swiper is rebuilt for the chosen girone, moved to the
-            // returned giornata and given this activity as listener, then the chosen team is
-            // loaded. mProfileUserId comes from the picked team at once, so the profile link
-            // switches before the response arrives.
-            ListaSquadreForLegaActivity.analyzeResult(data, (squadra, girone,giornata) -> {
-                this.giornata = giornata;
-                StringItemSwiper.createStandardGiornataFromLega(
-                        null,
-                        viewSwiper,
-                        modelLega,
-                        girone
-                );
-                viewSwiper.hideButtons();
-                viewSwiper.moveToPage(giornata);
-                viewSwiper.setOnPageChangeListener(this);
-                makeInternalRequest(squadra.getSquadraID(), squadra.getNome(), girone,giornata);
-                mProfileUserId = squadra.getUtente().getUtenteID();
+            // A successful pick replaces the current selection, including one that onCreate has
+            // just restored because the activity was destroyed behind the picker.
+            ListaSquadreForLegaActivity.analyzeResult(data, (squadra, girone, giornata) -> {
+                showPickedTeam(new Selection(squadra.getSquadraID(), squadra.getNome(), girone, giornata,
+                        squadra.getUtente().getUtenteID(), true));
                 invalidateOptionsMenu();
             });
         }
         // Called for every request code, including ListaSquadreForLegaActivity.ID.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked team is stored; the league's own team is derived again from the "lega"
+        // extra.
+        if (selection.picked) {
+            outState.putBundle(STATE_SELECTION, selection.toBundle());
+        }
     }
 
     @Override
@@ -292,4 +324,57 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * The team and matchday the screen is on, either the league's own team or one from the picker.
+     */
+    private static final class Selection {
+        private static final String KEY_SQUADRA_ID = "squadraId";
+        private static final String KEY_NOME = "nome";
+        private static final String KEY_GIRONE = "girone";
+        private static final String KEY_GIORNATA = "giornata";
+        private static final String KEY_UTENTE_ID = "utenteId";
+
+        private final Integer squadraId;
+        private final String nome;
+        private final Integer girone;
+        private final Integer giornata;
+        /**
+         * Zero for the league's own team, whose user is known only from the response.
+         */
+        private final int utenteId;
+        private final boolean picked;
+
+        private Selection(Integer squadraId, String nome, Integer girone, Integer giornata, int utenteId, boolean picked) {
+            this.squadraId = squadraId;
+            this.nome = nome;
+            this.girone = girone;
+            this.giornata = giornata;
+            this.utenteId = utenteId;
+            this.picked = picked;
+        }
+
+        private static Selection ofLega(LegaInfo lega) {
+            return new Selection(lega.getDatiIcone().getSquadraId(), lega.getDatiIcone().getNomeSquadra(),
+                    lega.getDatiIcone().getGirone(), lega.getGiornataLega() + 1, 0, false);
+        }
+
+        /**
+         * Only picked teams are written by toBundle's caller, so the result is always a pick.
+         */
+        private static Selection fromBundle(Bundle bundle) {
+            return new Selection(bundle.getInt(KEY_SQUADRA_ID), bundle.getString(KEY_NOME),
+                    bundle.getInt(KEY_GIRONE), bundle.getInt(KEY_GIORNATA), bundle.getInt(KEY_UTENTE_ID), true);
+        }
+
+        private Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SQUADRA_ID, squadraId);
+            bundle.putString(KEY_NOME, nome);
+            bundle.putInt(KEY_GIRONE, girone);
+            bundle.putInt(KEY_GIORNATA, giornata);
+            bundle.putInt(KEY_UTENTE_ID, utenteId);
+            return bundle;
+        }
+    }
 }
